When the offers screen is asked to load again while an earlier load is still running, both loads stay alive and both report to the view. Whichever answers last decides what is on screen, so an old failure can cover fresh offers, or an old list can replace a newer one. Only the most recently requested load should be able to change the screen; the earlier one should be dropped silently, whether it succeeds, comes back empty or fails. Progress, list, no-results and error states should otherwise appear as they do now.

Every call to loadData today is independent. It binds the progress items, builds a fresh chain from offersExternalNavigator.loadOffers(), and hands that chain to subscribeUntilDetach with its own success and error callbacks. Nothing in the method knows about a previous chain, and judging by its name the helper ends a subscription only when the view detaches. Two calls during one attachment therefore leave two live subscriptions, each free to call bind, showNoResults or showError on the same view.

Take a load A followed by a load B while A is still waiting. Suppose B returns a list with a round-trip offer and A then fails with a timeout. Under the present lines the view receives progress, progress, B's list, and finally showError, so the user loses good offers to a request that was already obsolete. With the new lines the view receives progress, progress and B's list. A is unsubscribed the moment B is requested, so its failure has nowhere to go.

The other direction is just as bad. If B comes back without any one-way or round-trip rows and A answers afterwards with a full list, today the screen first shows no results and then fills with A's outdated offers. Afterwards only the no-results state appears, because that is what the newest request found.

The root cause is that the requests are method calls rather than a sequence something can order. I turn them into a sequence: loadData pushes into a private relay, and attachView subscribes once to that relay through switchMap. Replacing the previous inner stream with the newest one is exactly what that operator does, and the relay type is already used here for viewActions. Holding the last Disposable and disposing it by hand is the obvious alternative, but it would depend on what the subscribeUntilDetach extension returns, and the present call ignores its result. A request counter compared in each callback would also work, but it leaves the obsolete work running and needs the check repeated for success and error.

For switchMap to survive a failed load, a failure must not terminate the outer stream, or the first error would make every later retry a no-op. So each load turns its outcome into a value: LoadState has Loading, Loaded with the items, and Failed. onErrorReturn maps any failure of the fetch or of the list building to Failed, and a single render function translates the three states into the view calls that exist today. Loaded still goes through hasOffers, so the choice between bind and showNoResults is untouched.

Order matters in two spots. PublishRelay does not replay, so the load relay has to be subscribed before attachView asks for the first load; otherwise that first request would vanish and the screen would stay blank. I subscribe viewActions ahead of it too, which closes the small gap the present comment describes, where an action pushed while loading starts is lost. Inside a load, startWith emits Loading first, and the navigator call sits in Single.defer, so progress is still bound before loadOffers is called. Without the defer, building the stream would call the navigator ahead of the progress items.

There are small consequences for callers of loadData. With no view attached the request is now ignored, whereas the present code starts a fetch whose result meets a null view. I accept that, since each attach requests a load itself. An exception thrown directly by loadOffers, rather than delivered through its Single, currently escapes from loadData; the defer turns it into the error state, like any other failed load. The signature stays the same, and the presenter is still created with its two injected collaborators, so OffersFragment and the generated factory need no change.

Threading stays as it is. List items are still built after observeOn(Schedulers.computation()), and the outcome still crosses to AndroidSchedulers.mainThread() before it is wrapped and rendered. If loadData is called on the main thread, as a retry from the screen probably does, the switch and the delivery cannot interleave. One limit remains: disposing a load cannot undo list building that is already executing on the computation scheduler. Its result no longer reaches the view, and the newer load still has to fetch before it builds its own list, so I see no need for extra locking.

The weekday branch in handleAction keeps binding the interactor's current list immediately, including during a load. That is a separate question of what a filter toggle means while offers are being fetched, and it involves no second request, so I leave it alone.

Tests should drive loadOffers from subjects so the answer order is under control. The central case requests twice, completes the second and then fails the first, and checks that showError is never called; its twin lets the first succeed late and checks that its list is never bound. Another should fail a load, request again and see the second result, which pins that an error does not kill the stream. Finally, attaching should bind progress before the navigator is asked, and a detach followed by a new attach should load again.

@@ -3,7 +3,8 @@
  * from the view. Each attach starts a load and subscribes to viewActions. A load first binds
  * progress items, then fetches offers from the navigator and builds list items on the computation
  * scheduler. It then delivers the list, the no-results state or the error state on the main
- * thread.
+ * thread. A load requested while another is in flight replaces it, so only the newest one reaches
+ * the view.
  */
 package ru.cyvatix.screen.offers.presentation
 
@@ -11,6 +12,8 @@
 
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,17 +37,31 @@
      */
     val viewActions: PublishRelay<Action> = PublishRelay.create()
 
+    private val loadRequests: PublishRelay<Unit> = PublishRelay.create()
+
     override fun attachView(view: OffersView) {
         super.attachView(view)
-        // Loading starts before the relay subscription, so actions pushed before the next line are
-        // lost, because PublishRelay does not replay.
+        // Both relays are subscribed before the first load is requested, because PublishRelay does
+        // not replay.
+        subscribeUntilDetach(viewActions, ::handleAction, Timber::w)
+        subscribeUntilDetach(loadRequests.switchMap { observeLoad() }, ::render, Timber::w)
         loadData()
-        subscribeUntilDetach(viewActions, ::handleAction, Timber::w)
     }
 
+    /**
+     * Requests a new load, which replaces a load still in flight. Ignored while no view is
+     * attached, because attachView requests a load itself.
+     */
     fun loadData() {
-        view?.bind(offersFilterInteractor.getAllOffersProgressItems())
-        val offersSingle = offersExternalNavigator.loadOffers()
+        loadRequests.accept(Unit)
+    }
+
+    /**
+     * One load as a stream of states. It never fails, so an error does not end later loads.
+     */
+    private fun observeLoad(): Observable<LoadState> {
+        // deferred, so that the progress items are bound before the navigator is called
+        return Single.defer { offersExternalNavigator.loadOffers() }
             // list items are built off the main thread
             .observeOn(Schedulers.computation())
             .map {
@@ -54,18 +71,28 @@
                 offersFilterInteractor.getAllOffersListItems()
             }
             .observeOn(AndroidSchedulers.mainThread())
-        offersSingle.subscribeUntilDetach(
-            onSuccess = {
-                if (hasOffers(it)) {
-                    view?.bind(it)
+            .map<LoadState> { LoadState.Loaded(it) }
+            .onErrorReturn { LoadState.Failed }
+            .toObservable()
+            .startWith(LoadState.Loading)
+    }
+
+    private fun render(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                view?.bind(offersFilterInteractor.getAllOffersProgressItems())
+            }
+            is LoadState.Loaded -> {
+                if (hasOffers(state.offers)) {
+                    view?.bind(state.offers)
                 } else {
                     view?.showNoResults()
                 }
-            },
-            onError = {
+            }
+            is LoadState.Failed -> {
                 view?.showError()
             }
-        )
+        }
     }
 
     /**
@@ -92,4 +119,10 @@
             }
         }
     }
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val offers: List<OffersListItem>) : LoadState()
+        object Failed : LoadState()
+    }
 }
